Every icon that getMore resolves is listed twice, once under its plain name and once with "_gradient", and both entries point at the same drawable. Adding or renaming an icon means keeping two lines in step by hand, and a missed or mistyped twin shows up only as a missing or wrong icon. State each icon once and make the gradient alias a general rule of the lookup. Every name that resolves today must give the same drawable, every other name must still give null, and the comments must describe how matching works.

getMore is a single when over the raw name. It holds twenty-four icons, and each of them takes two branches: the plain name, then the same name with "_gradient" on the end, both returning the same R.drawable constant. So there are forty-eight branches for twenty-four facts. The KDoc already calls the suffix an alias, but nothing in the code says so; the reader has to compare each pair to confirm that it holds everywhere.

The cost is in upkeep. Someone who adds an icon has to remember the second line, and someone who points an icon at another drawable has to change two right-hand sides. The compiler helps with neither slip. A forgotten gradient line is just a name that falls to else and yields null, and a half-updated pair is two valid branches that disagree. Both are quiet faults that are seen only when a screen draws the wrong icon or none.

Before folding the pairs I check that they really are pairs. Going through the table, every plain name has exactly one "_gradient" partner, every partner returns the drawable of its plain form, and no gradient name stands alone. No plain key itself ends in "_gradient" either. That makes the alias a true rule of this table with no exceptions to carry along, so I can express it once, ahead of the match.

The rule becomes name.removeSuffix(GRADIENT_SUFFIX) as the subject of the when, with the suffix held in a private constant. removeSuffix is in the Kotlin standard library, returns the string unchanged when the suffix is absent, and compares case-sensitively. That last point matters because the object promises case-sensitive matching: "crown_Gradient" keeps its ending, finds no branch and gives null, as it does at present.

The nearest alternative is to put both names on one branch, as in "crown", "crown_gradient" with a single arrow. That removes the repeated drawable but keeps the repeated name, so a new icon can still lose its gradient form to a typo. A map from name to ID is another option, but it adds an object to build and gains nothing over a when. Looking resources up by a composed name at run time would be worse still, since it gives up the compile-time check on each R.drawable reference.

Two inputs show the effect. For "crown_gradient", the present code passes over "crown" and matches the separate "crown_gradient" branch, returning R.drawable.ic_esche_crown. With the new subject the suffix goes first, the when sees "crown", and the result is R.drawable.ic_esche_crown again. For "leaf_outline" the present code reaches else and returns null; afterwards removeSuffix leaves the string alone, no branch matches, and null comes back as before.

The edge I care about most is a doubled suffix, because a stripping rule can easily accept more than the list did. "crown_gradient_gradient" is not a key now, so it returns null. removeSuffix takes off only one occurrence, which leaves "crown_gradient", and since that is no longer a branch the result is still null. A loop that strips until nothing is left to strip would wrongly resolve it, so a single removal is what keeps the set of accepted names identical.

The bare string "_gradient" is the other odd case. It is unlisted today and gives null. Under the rule it becomes an empty string, which has no branch, so null again. Names with inner underscores need no special care: "gift_box_gradient" reduces to "gift_box", and "one_year_gradient" to "one_year", both of which are keys. "gift-box" stays unresolved, as the KDoc says.

Once the pairs are gone, the function is nothing but one when, so I also turn the block body with its return into an expression body. It drops a level of nesting that does no work. The declared type stays Int? and the @DrawableRes annotation stays in place, so the signature is the same. The mappers that call getMore, some directly with a name and one through a function reference, need no change.

The comment inside the body, about unlisted names giving null, loses its natural place when the block goes. The warning is still useful because callers have to deal with the null, so I carry it into the KDoc together with the "leaf_outline" example. I also say there that only one trailing suffix is dropped, since that is the least obvious part of the behaviour and the part most likely to be loosened by accident.

Two other comments need attention. The opening comment says null is returned for any name that is not listed, which is no longer literally right when "crown_gradient" resolves without an entry of its own, so it should describe the dropped suffix and the shared entry. The object's KDoc says matching does no trimming. That was meant for whitespace, as its " leaf" example suggests, but beside a suffix removal it reads as a contradiction, so I make it say whitespace outright.

A test should pin the rule and its limits. For every plain name, the plain and gradient forms should both give the expected drawable, with the expected IDs written out in the test so that a wrong right-hand side is caught. Beyond that, "crown_gradient_gradient", "_gradient", "leaf_outline", "gift-box", "Leaf" and the empty string should all give null. Those cases hold both before and after the change, which makes them a fair check that only the shape of the lookup moves. One consequence is worth stating for later: any icon added to this table gets its gradient alias automatically, and an icon that someday needs its own gradient drawable will need an explicit exception.

@@ -1,7 +1,7 @@
 /*
  * Resolves string icon names to drawable resource IDs through two fixed, exact-match tables, and
- * returns null for any name that is not listed. getMore takes snake_case names, and each
- * "_gradient" name resolves to the same drawable as its plain form. getEmoji takes hyphenated
+ * returns null for any name that has no entry. getMore takes snake_case names and drops one
+ * trailing "_gradient" before the lookup, so both forms share an entry. getEmoji takes hyphenated
  * names and resolves them to the ic_emoji set. Neither lookup reads shared state, so they can be
  * called in any order. One name can mean different icons in each table: "airplane" gives
  * ic_esche_airplane from getMore but ic_emoji_airplane from getEmoji, so the method the caller
@@ -13,75 +13,51 @@
 import cyvatix.common.ui.R
 
 /**
- * Matching is case-sensitive and does no trimming, so "Leaf", " leaf" and an empty string all fall
- * through to null in both methods.
+ * Matching is case-sensitive and trims no whitespace, so "Leaf", " leaf" and an empty string all
+ * fall through to null in both methods.
  */
 internal object ResourceDrawableProvider {
 
     private val NOT_ALLOWED_IN_ANDROID_RES_REGEX = Regex("(?![a-zA-Z0-9_]).")
     private val UPPER_CASE_CHAR_REGEX = Regex("[A-Z]+")
+    private const val GRADIENT_SUFFIX = "_gradient"
 
     /**
      * Returns the ic_esche drawable for a name and treats the "_gradient" suffix as an alias:
      * "crown" and "crown_gradient" both give R.drawable.ic_esche_crown, so the returned ID alone
      * cannot tell the two requests apart. Only underscore forms are listed, so "gift_box" resolves
      * but "gift-box" returns null.
+     *
+     * Only one trailing "_gradient" is dropped. Any name that then has no entry yields null, which
+     * callers must handle. This includes a different suffix such as "leaf_outline".
      */
     @DrawableRes
-    fun getMore(name: String): Int? {
-        // Any name outside the listed pairs reaches the else branch and yields null, which callers
-        // must handle. This includes a different suffix such as "leaf_outline".
-        return when (name) {
-            "hotel" -> R.drawable.ic_esche_hotel
-            "hotel_gradient" -> R.drawable.ic_esche_hotel
-            "umbrella" -> R.drawable.ic_esche_umbrella
-            "umbrella_gradient" -> R.drawable.ic_esche_umbrella
-            "one_year" -> R.drawable.ic_esche_one_year
-            "one_year_gradient" -> R.drawable.ic_esche_one_year
-            "calendar_check" -> R.drawable.ic_esche_calendar_check
-            "calendar_check_gradient" -> R.drawable.ic_esche_calendar_check
-            "calendar_cross" -> R.drawable.ic_esche_calendar_cross
-            "calendar_cross_gradient" -> R.drawable.ic_esche_calendar_cross
-            "leaf" -> R.drawable.ic_esche_leaf
-            "leaf_gradient" -> R.drawable.ic_esche_leaf
-            "play" -> R.drawable.ic_esche_play
-            "play_gradient" -> R.drawable.ic_esche_play
-            "crown" -> R.drawable.ic_esche_crown
-            "crown_gradient" -> R.drawable.ic_esche_crown
-            "shield" -> R.drawable.ic_esche_shield
-            "shield_gradient" -> R.drawable.ic_esche_shield
-            "fur_tree" -> R.drawable.ic_esche_fur_tree
-            "fur_tree_gradient" -> R.drawable.ic_esche_fur_tree
-            "diamond" -> R.drawable.ic_esche_diamond
-            "diamond_gradient" -> R.drawable.ic_esche_diamond
-            "airplane" -> R.drawable.ic_esche_airplane
-            "airplane_gradient" -> R.drawable.ic_esche_airplane
-            "heart" -> R.drawable.ic_esche_heart
-            "heart_gradient" -> R.drawable.ic_esche_heart
-            "pin" -> R.drawable.ic_esche_pin
-            "pin_gradient" -> R.drawable.ic_esche_pin
-            "bubble" -> R.drawable.ic_esche_bubble
-            "bubble_gradient" -> R.drawable.ic_esche_bubble
-            "monogram" -> R.drawable.ic_esche_monogram
-            "monogram_gradient" -> R.drawable.ic_esche_monogram
-            "percent" -> R.drawable.ic_esche_percent
-            "percent_gradient" -> R.drawable.ic_esche_percent
-            "lock" -> R.drawable.ic_esche_lock
-            "lock_gradient" -> R.drawable.ic_esche_lock
-            "notes" -> R.drawable.ic_esche_notes
-            "notes_gradient" -> R.drawable.ic_esche_notes
-            "zigzag" -> R.drawable.ic_esche_zigzag
-            "zigzag_gradient" -> R.drawable.ic_esche_zigzag
-            "wallet" -> R.drawable.ic_esche_wallet
-            "wallet_gradient" -> R.drawable.ic_esche_wallet
-            "pcr" -> R.drawable.ic_esche_pcr
-            "pcr_gradient" -> R.drawable.ic_esche_pcr
-            "gift_box" -> R.drawable.ic_esche_gift_box
-            "gift_box_gradient" -> R.drawable.ic_esche_gift_box
-            "share" -> R.drawable.ic_esche_share
-            "share_gradient" -> R.drawable.ic_esche_share
-            else -> null
-        }
+    fun getMore(name: String): Int? = when (name.removeSuffix(GRADIENT_SUFFIX)) {
+        "hotel" -> R.drawable.ic_esche_hotel
+        "umbrella" -> R.drawable.ic_esche_umbrella
+        "one_year" -> R.drawable.ic_esche_one_year
+        "calendar_check" -> R.drawable.ic_esche_calendar_check
+        "calendar_cross" -> R.drawable.ic_esche_calendar_cross
+        "leaf" -> R.drawable.ic_esche_leaf
+        "play" -> R.drawable.ic_esche_play
+        "crown" -> R.drawable.ic_esche_crown
+        "shield" -> R.drawable.ic_esche_shield
+        "fur_tree" -> R.drawable.ic_esche_fur_tree
+        "diamond" -> R.drawable.ic_esche_diamond
+        "airplane" -> R.drawable.ic_esche_airplane
+        "heart" -> R.drawable.ic_esche_heart
+        "pin" -> R.drawable.ic_esche_pin
+        "bubble" -> R.drawable.ic_esche_bubble
+        "monogram" -> R.drawable.ic_esche_monogram
+        "percent" -> R.drawable.ic_esche_percent
+        "lock" -> R.drawable.ic_esche_lock
+        "notes" -> R.drawable.ic_esche_notes
+        "zigzag" -> R.drawable.ic_esche_zigzag
+        "wallet" -> R.drawable.ic_esche_wallet
+        "pcr" -> R.drawable.ic_esche_pcr
+        "gift_box" -> R.drawable.ic_esche_gift_box
+        "share" -> R.drawable.ic_esche_share
+        else -> null
     }
 
     /**
